The voltage gauge always draws its whole run of dashes at full strength, so it looks the same whatever the voltage is and tells the user nothing. It should be able to show a reading: a level from 0 to 1, lighting the run from the low end up to that point and leaving the rest clearly dimmed, moving smoothly rather than a whole dash at a time. A new reading should show without waiting for a resize. Out-of-range readings should stop at the nearer end, and NaN should be refused. Gauges given no reading must look as they do today.

The drawing loop in performDraw runs over voltagePieceCount and paints every dash with the same paint and the same dashAngle. Nothing in that loop depends on a reading. The piece is called a voltage piece and its colours run from low to high, yet the only thing a caller can vary through the setter here is how many dashes there are. The result is a coloured scale with no indication of where on the scale the value sits.

The count setter is not a way round this. Lowering voltagePieceCount shortens the scale instead of filling part of it, and its own comment says that a draw before the next size change pairs the new count with the old offset. A reading changes often and a size does not, so the two should be separate values. I leave the count setter as it is and add an independent level that is applied only at draw time, so no angle has to be recomputed when it moves.

I take the level as a fraction from 0 to 1 rather than as volts. Nothing here knows a battery's range, and putting one in would tie a drawing class to a particular device. The caller can do that division. The default has to be 1, because VoltageView builds this piece, sets the count to 7 and sets nothing else, and it must go on showing seven fully lit dashes.

For each dash I want the share of it that is lit. Multiplying the level by the count gives a position measured in dashes, and subtracting the index and limiting the result to between 0 and 1 gives that share. Rounding to whole dashes would be simpler, but with seven or nine of them each step would be a large jump, and small changes in voltage would not show at all. Splitting one dash costs one extra arc and makes the movement continuous.

Take a count of 9, an offset of 100, a pieceAngle of 18 and a dashAngle of 16 as an example. The present loop draws nine arcs of 16 degrees, the first starting at 100 and the last at 244, whatever the voltage. With the level at 0.5 the position is 4.5, so dashes 0 to 3 are lit in full and dashes 5 to 8 are dimmed in full. Dash 4 starts at 172, is lit for 8 degrees, and is dimmed for the remaining 8 from 180.

With the level left at 1 the position is 9, so even the last dash, index 8, gets a share of exactly 1. Every lit arc then starts at the offset plus its index times pieceAngle and sweeps the full dashAngle, which is what the present loop does, and the dimmed arcs all have zero length and are skipped. At level 0 it is the other way round: nothing is lit and the whole scale stays visible in its dimmed form.

The dimmed dashes need a paint of their own. Changing the alpha of the shared paint inside the loop would work for colour, but the mask filter is set on that same paint, so the unlit dashes would still glow. I copy the paint right after its stroke width is set and before the blur is considered, which gives the copy the same style and width and no filter. An alpha of 0x40, about a quarter, keeps the hue recognisable while standing well apart from the lit part. That figure is a matter of taste and worth a look on a real screen.

The copy is made in the constructor, when there is no gradient yet, so the shader set in initSize has to go to both paints. If it were left out, the dimmed dashes would come out as translucent black instead of faded scale colours. The paint's alpha is applied on top of the shader, so the same gradient object can serve both and the hues line up across the split dash.

Order matters too. With a single pass, the first dimmed dash would be painted over the glow spilling from the last lit one. I therefore draw all the dimmed parts first and the lit parts after them. That means two short loops, so the arc arithmetic belongs in one small helper that takes the start and end share of a dash and returns early when they leave nothing to draw.

The setter has to ask for a redraw, since otherwise a new reading would wait for some unrelated invalidation. The constructor already receives the view, so I keep it and call invalidate on it, which means the setter belongs on the UI thread. An unchanged level skips the call. I am assuming that an invalidated view draws its pieces again rather than reusing a stored picture, which is probably so but still has to be checked. Values such as 1.2 or -0.1 are limited to 1 and 0, because a reading slightly beyond its nominal range is ordinary. NaN would pass straight through the limiting and reach the arc angles, so it is refused with an IllegalArgumentException.

A test with a recording canvas should pin down the default first: as many arcs as there are dashes, all with the full sweep and the lit paint. Then, with a count of 7 and the level at 0.25, the position is 1.75, so with a dashAngle of 16 the second dash should be lit for 12 degrees and dimmed for 4. Levels of 0, 1.2 and -0.1, the NaN refusal, and one invalidation per actual change complete the set.

@@ -1,8 +1,10 @@
 /*
  * Draws a run of voltagePieceCount dashes, coloured by a sweep gradient that passes from low
- * through mid to high colours. initSize takes the angles, scale and centring offset from the
- * config and builds the gradient around the rect's centre. performDraw scales the canvas, rotates
- * it by 90 so that angle 0 points straight down, and draws one arc per piece.
+ * through mid to high colours. The voltage level decides how far along the run the dashes are
+ * lit; the rest are dimmed and have no glow. initSize takes the angles, scale and centring offset
+ * from the config and builds the gradient around the rect's centre. performDraw scales the
+ * canvas, rotates it by 90 so that angle 0 points straight down, and draws one arc per piece, or
+ * two for the piece that the level falls inside.
  */
 package us.tallerio.compass.component;
 
@@ -22,13 +24,19 @@
     @ColorInt private static final int LOW_COLOR = 0xFFFFC900;
     @ColorInt private static final int MID_COLOR = 0xFFB9FC00;
     @ColorInt private static final int HIGH_COLOR = 0xFFFF3636;
+    // Alpha of the dashes above the level, about a quarter of full strength.
+    private static final int UNLIT_ALPHA = 0x40;
 
     private CompassConfig config;
     private int strokeWidth = 16;
     private int totalPieces = 20;
     private int voltagePieceCount = 9;
 
+    private final View view;
+    private float voltageLevel = 1f;
+
     private Paint paint;
+    private Paint unlitPaint;
     private float pieceAngle;
     private float dashAngle;
     private float sectorOffset;
@@ -39,10 +47,14 @@
 
     public SweepVoltagePiece(@NonNull View view, CompassConfig config) {
         super(view);
+        this.view = view;
         this.config = config;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // Copied before the blur is attached, so the dimmed dashes have no glow.
+        unlitPaint = new Paint(paint);
+        unlitPaint.setAlpha(UNLIT_ALPHA);
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         // The blur radius is the stroke width times (density − 1): a density of 1 gives 0, so no
         // filter is added, and a density of 3 gives 32.
@@ -66,6 +78,24 @@
         this.voltagePieceCount = voltagePieceCount;
     }
 
+    /**
+     * Sets how much of the run is lit, from 0 (every dash dimmed) to 1 (every dash lit, which is
+     * the default). Values outside that range are moved to the nearer end. A changed level
+     * invalidates the view, so call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if the level is NaN
+     */
+    public void setVoltageLevel(float voltageLevel) {
+        if (Float.isNaN(voltageLevel)) {
+            throw new IllegalArgumentException("voltageLevel must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, voltageLevel));
+        if (clamped != this.voltageLevel) {
+            this.voltageLevel = clamped;
+            view.invalidate();
+        }
+    }
+
     @Override
     public void initSize(int size) {
         super.initSize(size);
@@ -80,6 +110,7 @@
         // The shader is drawn in the rotated frame, so its stops land at the same angles as the
         // dashes. The stops at 0.45 and 0.55 map to 162 and 198 degrees.
         paint.setShader(gradient);
+        unlitPaint.setShader(gradient);
 
         pieceAngle = config.computePieceAngle();
         dashAngle = config.computeDashAngle();
@@ -94,9 +125,27 @@
         canvas.save();
         canvas.scale(scale, scale, centerX, centerY);
         canvas.rotate(90, centerX, centerY);
+        // The dimmed parts go first, so that the glow of the lit ones falls over them.
         for (int i = 0; i < voltagePieceCount; i++) {
-            canvas.drawArc(getRect(), sectorOffset + i * pieceAngle, dashAngle, false, paint);
+            drawDashPart(canvas, i, computeLitShare(i), 1f, unlitPaint);
+        }
+        for (int i = 0; i < voltagePieceCount; i++) {
+            drawDashPart(canvas, i, 0f, computeLitShare(i), paint);
         }
         canvas.restore();
     }
+
+    /** Returns the share of the given dash that lies below the level, from 0 to 1. */
+    private float computeLitShare(int index) {
+        return Math.max(0f, Math.min(1f, voltageLevel * voltagePieceCount - index));
+    }
+
+    /** Draws the part of a dash between two shares of its length, or nothing if it is empty. */
+    private void drawDashPart(Canvas canvas, int index, float from, float to, Paint dashPaint) {
+        if (to <= from) {
+            return;
+        }
+        float startAngle = sectorOffset + index * pieceAngle + from * dashAngle;
+        canvas.drawArc(getRect(), startAngle, (to - from) * dashAngle, false, dashPaint);
+    }
 }
